The completion handler for the geocoding request is one long anonymous method. It walks from the reply status down to the first result's location, and at each step it repeats a toast followed by a return. The two "no_network" checks, for the result list and for the geometry, are written out separately even though they react the same way.

The reply handling should be restructured so the walk down to the location lives in one small, readable place. Every message, the order of the checks and the longitude-then-latitude callback must stay exactly as they are.

Right now `loadGeoCode` builds the parameters, opens the progress session and creates an `ApiGetTask` whose anonymous `ApiAsyncTaskListener` carries all of the reply logic inline. That logic has four early exits. If the status is not `ApiStatus.Success`, the server's message is shown with `showToastText`. If the result list is null or empty, `R.string.no_network` is shown. If the first result has no geometry, `R.string.no_network` is shown again. If the geometry has no location, `R.string.sys_error` is shown. Only after all four checks pass is `listener.onTaskCompleted(location.getLng(), location.getLat())` called, and only when a listener is set.

The weakness is structural, not behavioural. The task-setup code and the reply interpretation are tangled in one method, `loadGeoCode`, with the reply interpretation in an anonymous class nested inside it. Each check also repeats the same toast-then-return block. The fully qualified nested type names (`RtnGeoCode.ResultsBean.GeometryBean.LocationBean`) make every line long, so the sequence of checks is harder to follow than it needs to be. The two `no_network` branches in particular are the same reaction written twice.

I plan to reduce the anonymous listener to a single delegating call, `handleReply(rtn)`, and move the body into private methods on the class. `handleReply` keeps the status check and the final listener call. A second method, `findLocation`, takes the `RtnGeoCode` and returns the first result's location, or null. It has already shown the right toast before it returns null. Inside `findLocation`, an empty or null result list and a null geometry are folded into one condition: the geometry is taken as null when there is no first result, and a single `no_network` branch handles both cases. A missing location still shows `sys_error`.

I considered a smaller step: a helper that only wraps `AlertUtil.showShortToast(context, id)` followed by a return. That would shorten each branch by a line but leave the nesting and the anonymous-class bulk unchanged, and the repetition would still be there. I also considered a helper that returns an error resource id instead of showing the toast. That would split "what went wrong" from "tell the user" across two places and add a sentinel value, which is more machinery than this class deserves. Returning the location, or null after the toast has been shown, keeps the contract simple: a null result means the user has already been told.

The ordering of checks must not drift. Status is still checked first and still uses `showToastText` with `rtn.getMESSAGE()`. That stays in `handleReply` before any cast, so a failed reply is never cast to `RtnGeoCode`, just as today. The cast `(RtnGeoCode) rtn` happens at the same point in the flow as before. Inside `findLocation`, the results check still comes before the geometry check, which still comes before the location check. Both `no_network` cases still produce the same `showShortToast(context, R.string.no_network)`, and the location case still produces `R.string.sys_error`. I use `results.isEmpty()` in place of `results.size() == 0`. For a `List` these mean the same thing.

One edge case deserves care: a result list whose first element is itself null. Today `results.get(0).getGeometry()` would throw in that case. My folded expression also calls `results.get(0).getGeometry()` once the list is known to be non-empty, so it throws in exactly the same place. I am not quietly turning a crash into a toast. That stays a separate decision for another day.

The listener call keeps its argument order, longitude before latitude. I carry the comment about that order along with it, because lambdas such as `(lng, lat) -> ...` in the tests depend on it. The explanatory comments about the no-network message and about ignoring further matches move with their code into `findLocation`, so they stay true. I rephrase the results comment slightly, because the one `no_network` branch now covers both the empty list and the missing geometry. The `listener != null` guard stays exactly as it is, now combined with `location != null` in one condition. When `findLocation` returns null, no callback fires, just as the early `return` prevented it before.

Public surface does not change. The constructor signature, the public fields `context`, `listener` and `address`, and the fact that constructing the object starts the request all stay the same. Both new methods are private. No imports are needed: `List`, `RtnGeoCode`, `BaseRtn`, `ApiStatus`, `AlertUtil` and `R` are all already imported. `PageUtil`, `ApiGetTask`, `Api` and `ParamGeoCode` are still used in `loadGeoCode`.

Walking through two inputs helps. Take the Taipei address on Zhongshan South Road, for which the tests expect coordinates. Today, with a success status and a first result carrying geometry and location, the listener receives `getLng()` then `getLat()`. With the new lines, `handleReply` passes the status check, `findLocation` returns that same location object, and the listener receives the same two values in the same order. Now take the nonexistent road. The test collects longitudes into `got` and expects nothing to arrive. Today the reply probably either carries a non-success status, which gives the server-message toast, or a success status with an empty result list, which gives the `no_network` toast. In both cases the listener is never called. Under the new lines the first case stops in `handleReply` with the same toast. In the second case `findLocation` sees an empty list, treats the geometry as null, shows `no_network` and returns null, so `got` stays empty.

A test should pin down each exit separately: a non-success status gives the server message and no callback; a null list and an empty list each give `no_network` and no callback; a first result without geometry gives `no_network`; a geometry without location gives `sys_error`; and a full reply gives exactly one callback with longitude first. The existing two cases cover the outer ends. A fake `RtnGeoCode` with a missing geometry and another with a missing location would cover the middle.

@@ -58,52 +58,55 @@
             @Override
             public void onApiAsyncTaskCompleted(String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
-                {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
-                    return;
-                }
-
-                RtnGeoCode response = (RtnGeoCode) rtn;
-
-                List<RtnGeoCode.ResultsBean> results = response.getResults();
-
-                // A reply that succeeded but has a null or empty result list is reported with the
-                // no-network message, not with the server's own message.
-                if (results == null || results.size() == 0)
-                {
-                    AlertUtil.showShortToast(context, R.string.no_network);
-
-                    return;
-                }
-
-                // Only the first result is used, and any further matches are ignored.
-                RtnGeoCode.ResultsBean.GeometryBean geometry = results.get(0).getGeometry();
-
-                if (geometry == null)
-                {
-                    AlertUtil.showShortToast(context, R.string.no_network);
-
-                    return;
-                }
-
-                RtnGeoCode.ResultsBean.GeometryBean.LocationBean location = geometry.getLocation();
-
-                if (location == null)
-                {
-                    AlertUtil.showShortToast(context, R.string.sys_error);
-
-                    return;
-                }
-
-                // Longitude is passed before latitude, so a listener must read its arguments in
-                // that order.
-                if (listener != null)
-                    listener.onTaskCompleted(location.getLng(), location.getLat());
+                handleReply(rtn);
             }
         });
 
         task.execute(new String[]{param.getParam()});
     }
+
+    private void handleReply(BaseRtn rtn)
+    {
+        if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+        {
+            AlertUtil.showToastText(context, rtn.getMESSAGE());
+
+            return;
+        }
+
+        RtnGeoCode.ResultsBean.GeometryBean.LocationBean location = findLocation((RtnGeoCode) rtn);
+
+        // Longitude is passed before latitude, so a listener must read its arguments in
+        // that order.
+        if (location != null && listener != null)
+            listener.onTaskCompleted(location.getLng(), location.getLat());
+    }
+
+    /**
+     * Walks down to the first result's location. At the first missing piece it shows a toast and
+     * returns null, so a null return means the user has already been told.
+     */
+    private RtnGeoCode.ResultsBean.GeometryBean.LocationBean findLocation(RtnGeoCode response)
+    {
+        List<RtnGeoCode.ResultsBean> results = response.getResults();
+
+        // Only the first result is used, and any further matches are ignored. A reply that
+        // succeeded but has a null or empty result list, or no geometry, is reported with the
+        // no-network message, not with the server's own message.
+        RtnGeoCode.ResultsBean.GeometryBean geometry = (results == null || results.isEmpty()) ? null : results.get(0).getGeometry();
+
+        if (geometry == null)
+        {
+            AlertUtil.showShortToast(context, R.string.no_network);
+
+            return null;
+        }
+
+        RtnGeoCode.ResultsBean.GeometryBean.LocationBean location = geometry.getLocation();
+
+        if (location == null)
+            AlertUtil.showShortToast(context, R.string.sys_error);
+
+        return location;
+    }
 }
